The circle list item binding reports success for every variable it is handed. Its layout declares no variables, yet setVariable answers true for any id and any value. Code that sets variables generically, for example a shared adapter that pushes an item into whatever binding it holds, is told the value was bound when it was dropped. The binding should report that it did not take a variable it does not have. The comment on the dirty flags also says only executeBindings() writes them, which is not true and should describe what actually happens.

The binding has no variables. Nothing in the class holds a value passed to it, executeBindings() does nothing but clear the flags, and onFieldChange() already returns false with a comment saying there are no observed fields. setVariable(int, Object) breaks that pattern: it ignores both arguments and returns true.

The return value of setVariable is how a data binding tells a generic caller whether the id belongs to it. Code that does not know the concrete binding type, such as a shared RecyclerView adapter that calls setVariable(BR.item, item) on whatever binding it inflated, relies on that boolean. It either skips the fallback or logs nothing because it was told the variable was set. Here the item is dropped and the caller believes it was bound. The answer is wrong for every possible input, since no id maps to anything in this class.

The fix is to return false for every id. That is the honest answer for a layout without variables, and it matches what onFieldChange already does. I considered a switch over known ids that returns true for some, but there is nothing to list. An id test with no field to store the value would only move the false claim somewhere else. Throwing for unknown ids would also be wrong, because generic callers probe bindings with setVariable and expect a boolean, not an exception.

Two examples show the difference. Today, setVariable(5, someItem) returns true, and setVariable(0, null) also returns true. After the fix both return false. Neither call touches dirtyFlags or requests a rebind, before or after, so hasPendingBindings() is unchanged by them. Nothing else in setVariable reads its arguments, so null values need no special case.

This change is visible to callers. Anything that asserted or relied on the true result now gets false. The module's mapper probably never calls setVariable on this binding; as far as I know it only constructs the binding, writes dirtyFlags, calls invalidateAll() and uses VIEW_IDS with mapBindings. So the construction path keeps working. Any adapter that does call it generically now gets an accurate answer, which is the point.

The second problem is the javadoc on dirtyFlags. It says only executeBindings() writes the field in this class, and so hasPendingBindings() returns false unless other code sets the public field. That is false: invalidateAll() sets dirtyFlags to 1L under the same lock and then calls requestRebind(). After invalidateAll(), hasPendingBindings() returns true until executeBindings() clears the flags to 0L. A reader trusting the comment would think invalidation never marks the binding pending.

I will rewrite the comment to say that invalidateAll() and executeBindings() both write the field under the instance lock. It will also say that hasPendingBindings() reports true from an invalidation until the next executeBindings(), or whenever outside code stores a non-zero value. The mapper does store -1L and 1L directly. The field stays public with the same name and type, because the mapper assigns it.

I am leaving the rest alone. The constructor's argument forwarding, the VIEW_IDS table, the mapBindings helper and the locking in hasPendingBindings(), invalidateAll() and executeBindings() are not part of this problem. The public, unlocked writes from the mapper are a separate concern and would need caller changes.

A test should pin down that setVariable returns false for an arbitrary id with a non-null value, and for id 0 with null. It should also check that neither call changes hasPendingBindings(): after executeBindings() it reads false, and it still reads false after the setVariable calls. The same test can confirm the corrected comment's claim, that invalidateAll() makes hasPendingBindings() true and executeBindings() makes it false again.

@@ -18,8 +18,8 @@
     // View ids mapped to their index in the bound view array.
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Only executeBindings() writes this in this class, so hasPendingBindings() returns false unless other code sets the public
-     * field.
+     * Written by invalidateAll() and executeBindings() under the instance lock. hasPendingBindings() returns true from an
+     * invalidation until the next executeBindings(), or whenever other code stores a non-zero value in the public field.
      */
     public long dirtyFlags;
 
@@ -71,9 +71,13 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id is consumed here. Returning false tells a generic caller that the
+     * value was not bound instead of letting it assume it was.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
